A player row stores its balance as a plain Double and offers nothing to work with it, so any code that moves money has to do its own arithmetic. Sums like 0.1 plus 0.2 then leave stray fractions in the saved balance, and nothing stops a payment the player cannot cover.

Players should be able to say whether they can afford an amount, and to give their state after receiving or paying it, exact to the cent. Negative or non-finite amounts and payments above the balance must be rejected. The table and existing ways of building a player must stay as they are.

PlayerEntity is a data class whose last property, currentBalance, is a bare Double, and the declaration closes right after it with no body. The documentation calls it the player's current balance in the game and says nothing about precision. So the class holds money but has no notion of receiving or paying it. Whoever wants a new balance must read the number, add or subtract, and build a copy with the result, and every such place decides alone how to round and whether going below zero is acceptable.

The trouble with doing that by hand is binary floating point. A player with 0.1 who receives 0.2 ends up with 0.30000000000000004 through plain addition, and a player with 0.3 who pays 0.1 ends up with 0.19999999999999998. The comparison suffers as well: a balance of 0.3 against a price computed as 0.1 + 0.2 looks insufficient by a hair, although both are thirty cents. In a game where balances change on many turns, these residues would be saved and carried on to the next operation.

The cleanest cure on paper is to store cents as a Long, but that changes the column type in the players table and would need a migration for saved games. It would also break construction: TransactionDao_Impl.kt builds PlayerEntity positionally from six values ending in the balance, and the Player.toData() mapper builds one too. I therefore keep the constructor and all properties exactly as they are and put the behaviour in member functions. Room maps the stored properties, and ordinary functions that take an amount add no column, so the schema should not move; a build with the annotation processor is still the way to confirm that.

I settle on three functions. canAfford answers the question, withIncome returns the player with the amount added, and withPayment returns the player with it subtracted. All of them convert both operands to whole cents with round from kotlin.math before comparing or combining, and divide by one hundred only at the end. With that, 0.1 plus 0.2 becomes 10 plus 20 cents and gives 0.3, while 0.3 minus 0.1 becomes 30 minus 10 and gives 0.2. The awkward price of 0.30000000000000004 rounds to 30 cents, so a balance of 0.3 covers it. Returning a new instance fits a class made only of val properties, and saving the result remains the caller's decision.

The sign of an amount must not be able to flip the meaning of an operation. A payment of -50.0 would otherwise raise the balance, so a shared check demands a finite amount of zero or more and throws IllegalArgumentException through require. The finiteness test covers NaN and infinity, which would spoil a balance for good. A payment above the balance fails the same way, since silently producing a debt is worse than forcing the caller to ask canAfford first. If the game ever wants debts, that deserves its own explicit operation.

A few edges follow from these rules. Paying exactly the whole balance is allowed and leaves zero, because the comparison is less than or equal. An amount under half a cent, such as 0.004, rounds to zero cents and moves nothing. A player who already has a negative balance can afford nothing, not even zero, but can still receive income. A balance that already carries a stray fraction is cleaned the next time either operation is applied to it, and reading it changes nothing.

The comments should tell people where to go, so the currentBalance description points at the two operations and the class comment states the cent rule and that nothing is saved by calling them. Tests should pin the two sums above, a payment equal to the balance, one a cent over it, the rejection of -1.0, NaN and infinity, and that the original instance and the other properties, such as num and status, are unchanged in the result. Constructing a player with six positional values should also keep compiling.

@@ -4,6 +4,9 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.round
+
+private const val CENTS_PER_UNIT = 100
 
 /**
  * Representa a un participante dentro de una partida específica.
@@ -16,7 +19,8 @@
  * @property roleId Referencia al ID del rol.
  * @property num número de jugador dentro de la partida.
  * @property status Define el estado del jugador, indicando si está en el paro, trabajando, etc.
- * @property currentBalance El saldo actual del jugador en la partida.
+ * @property currentBalance El saldo actual del jugador en la partida. Para calcular el saldo tras
+ * un cobro o un pago se usan [withIncome] y [withPayment], que lo redondean a céntimos.
  */
 @Entity(tableName = "players",
         foreignKeys = [
@@ -49,6 +53,8 @@
  * foreign keys are enforced. Deleting the game removes its players and, through asset, their
  * assets. Deleting a role that is in use fails. New players start as Trabajando. The gameId and
  * roleId indexes keep these checks from scanning the whole table.
+ *
+ * Balance operations work in whole cents and return a new player; saving it is up to the caller.
  */
 data class PlayerEntity (
     @PrimaryKey(autoGenerate = true)
@@ -59,4 +65,33 @@
     val num: Int,
     val status: PlayerStatusType = PlayerStatusType.Trabajando,
     val currentBalance: Double,
-)
+) {
+    /** Indica si el saldo alcanza para pagar [amount], comparando en céntimos. */
+    fun canAfford(amount: Double): Boolean {
+        requireValidAmount(amount)
+        return toCents(amount) <= toCents(currentBalance)
+    }
+
+    /** Devuelve el jugador con [amount] sumado a su saldo. */
+    fun withIncome(amount: Double): PlayerEntity {
+        requireValidAmount(amount)
+        return copy(currentBalance = (toCents(currentBalance) + toCents(amount)) / CENTS_PER_UNIT)
+    }
+
+    /**
+     * Devuelve el jugador con [amount] restado de su saldo.
+     *
+     * @throws IllegalArgumentException si el saldo no alcanza para el pago.
+     */
+    fun withPayment(amount: Double): PlayerEntity {
+        require(canAfford(amount)) { "Saldo insuficiente para pagar $amount" }
+        return copy(currentBalance = (toCents(currentBalance) - toCents(amount)) / CENTS_PER_UNIT)
+    }
+
+    // Un importe negativo convertiría un pago en un cobro, y NaN o infinito estropearían el saldo
+    private fun requireValidAmount(amount: Double) {
+        require(amount.isFinite() && amount >= 0) { "Importe no válido: $amount" }
+    }
+
+    private fun toCents(value: Double): Double = round(value * CENTS_PER_UNIT)
+}
